Tapping the chat controls does more work than the result needs. Every click that scrolls to the newest message starts its own background wait, even when an earlier one is still pending, so quick repeated taps pile up scrolls to the same place. Tapping send with an empty field still works out a timestamp that nothing uses.

Quick repeated taps should end in a single scroll, 100 ms after the last tap, without going through a background thread. An empty send should do no time formatting. Sent messages and the scroll target must stay as they are.

Two branches of `onClick` do work that is thrown away. The fallback branch builds a `CoroutineScope(Job())` on every click, launches into it, waits 100 ms and then hops to `Dispatchers.Main` to move the list. The send branch creates a `Timestamp` and a `SimpleDateFormat` and formats the time before it checks whether anything was typed. Both run on the tap path, where the main thread should do as little as possible.

The scroll branch is the heavier of the two. The scope is a local value that nobody keeps, so a later click has no way to reach an earlier wait and call it off. The scope also has no dispatcher, so the wait runs on the default background pool, although the only real work is a view call that has to return to the main thread. Each click therefore pays for a job, a coroutine and a thread switch, and a burst of clicks pays for all of that several times over.

Take three clicks at 0, 40 and 80 ms with five messages in the adapter. Today that makes three coroutines and three calls to `scrollToPosition(4)`, at roughly 100, 140 and 180 ms. With one reusable `Runnable` held by the listener, each click first withdraws the pending one and then posts it again on the clicked view. The same clicks give one `scrollToPosition(4)` at roughly 180 ms. The list ends where it ends today, and the last scroll comes at the same moment; only the two earlier ones disappear.

I could keep coroutines by holding on to the `Job` and cancelling it on each click. That would also merge the scrolls, but it would keep the launch and the background wait for something the view's own message queue already does. `View.postDelayed` and `removeCallbacks` fit better: the click arrives on the main thread, the scroll has to run there, and no scope needs an owner. The coroutine imports serve only this branch, so they go with it.

Restarting the delay is a deliberate choice over letting the first pending scroll stand. If the first one stood, a click at 80 ms would get its scroll at 100 ms, only 20 ms later, and whatever the delay is waiting for, probably the layout settling, might not be finished. Restarting keeps the full 100 ms after the last click. The cost is that someone tapping continuously at less than 100 ms apart sees no scroll until they pause, which is acceptable for a jump to the end of the list.

The position has to be read when the `Runnable` runs, not when it is posted. Today `messages.size - 1` is evaluated after the wait, so a message that lands in between is counted, and I keep it that way. An empty adapter still passes -1, and the `binding!!` access still happens after the delay, so it throws in the same situation as now. If one listener were attached to two views, `removeCallbacks` would only clear the clicked view's queue; the worst outcome is one scroll per view, no more than today.

For sending, moving the time work inside the `isNotEmpty()` check is enough. With an empty field at 21:05, the present code builds both objects and produces "21:05" only to drop it; afterwards it reads the field and stops. With "hello" at the same minute, the message still carries "21:05", because the time is taken first inside the branch, before the field is cleared. I considered keeping one formatter for reuse, but it would hold the time zone and locale from its creation, and a phone that changes zone would then show wrong times. A fresh formatter per sent message is cheap enough.

A test should click the scroll control several times within 100 ms and expect one scroll, to the last index, after the final click's delay. It should also add a message during the wait and expect the newer index. Two clicks further apart than the delay should still give two scrolls. For sending, an empty field should leave the adapter untouched, and a typed message should carry the current hours and minutes.

@@ -11,12 +11,6 @@
 import com.ixmerex.anti_phishing.fragments.ChatBotFragment
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Click listeners for various buttons
@@ -25,6 +19,13 @@
     private val fragment: ChatBotFragment,
     private val clickType: Int
 ) : View.OnClickListener {
+
+    // One instance is reused for every click, so that a scroll still waiting can be found and
+    // withdrawn. The position is read when it runs, so messages added during the wait count too.
+    private val scrollToNewest = Runnable {
+        val lastPosition = fragment.adapter.messages.size - 1
+        fragment.binding!!.recyclerView.scrollToPosition(lastPosition)
+    }
 
     override fun onClick(v: View) {
         when (clickType) {
@@ -57,13 +58,15 @@
 
             3 -> {
                 val userMessage = fragment.binding!!.inputField.text.toString()
-                val currentTime = Timestamp(System.currentTimeMillis())
-                // Formats the current time as 24-hour hours and minutes in the default time zone,
-                // so 9:05 pm becomes "21:05".
-                val time = SimpleDateFormat("HH:mm").format(currentTime.time)
 
-                // An empty field sends nothing and leaves the list untouched.
+                // An empty field sends nothing and leaves the list untouched, so the time is only
+                // worked out once there is a message to carry it.
                 if (userMessage.isNotEmpty()) {
+                    val currentTime = Timestamp(System.currentTimeMillis())
+                    // Formats the current time as 24-hour hours and minutes in the default time
+                    // zone, so 9:05 pm becomes "21:05".
+                    val time = SimpleDateFormat("HH:mm").format(currentTime.time)
+
                     fragment.binding!!.inputField.setText("")
                     fragment.adapter.addMessage(
                         Message(
@@ -82,17 +85,11 @@
             }
 
             else -> {
-                // Scroll to the newest message after a short delay
-                val scope = CoroutineScope(Job())
-                // The coroutine waits 100 ms off the main thread, then switches to Main, because
-                // the scroll touches views.
-                scope.launch {
-                    delay(100)
-                    withContext(Dispatchers.Main) {
-                        val lastPosition = fragment.adapter.messages.size - 1
-                        fragment.binding!!.recyclerView.scrollToPosition(lastPosition)
-                    }
-                }
+                // Scroll to the newest message after a short delay. A scroll still waiting from an
+                // earlier click is dropped first, so quick repeated clicks end in one scroll,
+                // 100 ms after the last of them.
+                v.removeCallbacks(scrollToNewest)
+                v.postDelayed(scrollToNewest, 100)
             }
         }
 
